The evaluation footer's post button is always active. An order can be judged with nothing written, or with only spaces, because the text is sent exactly as typed without any check. The user gets no sign that the box needs content before posting, and a single accidental tap stores an empty evaluation. The button should be active only while the box holds real text. It should follow the text as the user types or clears it. Submitting blank input should do nothing, even when it is triggered other than through the button.

Today `initViews` looks up the footer's `btn_post` inside `evaluationLayout` and attaches `clickListener`, a `ButtonClickListener`. Nothing else is done with the button, so it is enabled from the moment the footer appears. `ButtonClickListener` calls `activity.submitJudgement()`. That method passes `order.getId()` and `contentEdit.getText().toString()` straight to `OrderApi.getInstance().submitJudge`. Its own comment says there is no check for empty input. So the only thing between the user and an empty judgement is the user's own care. After a successful response, `JudgeCallback` marks the order judged, stores the judgement and calls `updateViews`. That hides the input panel for good. An accidental empty post therefore cannot be corrected from this screen.

Concretely, with the box empty, tapping post now sends the order id with the content "". The same happens with "   ": three spaces go out as the content. I want both cases to stop before the network call. Text such as "  好 " must still be sent untouched, exactly as now, because the stored judgement content is whatever the box holds. `JudgeCallback` also reads `contentEdit` when the response arrives, so I should not alter what is in the box.

There are two ways to refuse blank input. One is to let the tap through and silently ignore it in `submitJudgement`. The other is to disable the button so the user can see that posting is not yet possible. Disabling is the real feature, and it also means a disabled view never fires the listener. But `submitJudgement` is package-visible and can be reached without the button, so I also want a guard inside it. Both checks should share one definition of "has content", so they cannot drift apart. I will put that in a small private `hasJudgementContent` that trims the text and tests for a non-zero length. I trim only for the test. The value sent stays `contentEdit.getText().toString()` as typed.

To keep the button in step with the text, I will attach a `TextWatcher` to `contentEdit` in `initViews`. It needs `android.text.Editable` and `android.text.TextWatcher` imports. The platform already provides these, so no new dependency is involved. Only `afterTextChanged` does any work: it calls `updatePostButton`, which sets the button's enabled state from `hasJudgementContent`. The other two callbacks stay empty.

To reach the button later, I will keep it in a new private `postButton` field rather than calling `findViewById` on every keystroke. It stays a plain `View`, since `setEnabled` and `setOnClickListener` are all I need and the layout type does not matter. The existing listener attachment then goes through that field, so the click behaviour is unchanged for non-blank text.

I also call `updatePostButton` once at the end of the footer setup. The initial state then matches whatever the box holds when it is inflated, which is normally nothing, so the button starts disabled. This has to run after both `contentEdit` and `postButton` are assigned. Putting it right after the watcher is attached guarantees that. The watcher does not fire for text that was already set before it was attached, so the explicit call is needed.

I considered hooking the check into `updateViews`. That method only swaps between `evaluationLayout` and `evaluationDetailLayout`, fills the judgement texts and notifies the adapter. Once the order is judged, the input panel is gone, so its button state no longer matters. Before that, `updateViews` does not touch `contentEdit`. The watcher plus the initial call therefore cover every way the text can change, and `updateViews` needs nothing new. `JudgeCallback`, `RefreshRunnable` and the test keep using `order`, `contentEdit`, `refreshListView` and `listView` exactly as before. No visibility or name changes.

There are edge cases. `String.trim()` strips only characters up to U+0020. A box containing only ideographic spaces (U+3000), which a Chinese keyboard can produce, still counts as content and stays postable. I accept that for now, because it matches the standard trim semantics used elsewhere in Java code. Whitespace made of newlines and tabs is stripped, so a box holding just a line break remains disabled. The guard in `submitJudgement` returns before `order.getId()` is touched. Blank input with a null order therefore now returns quietly instead of reaching the call.

The comment above the `OrderApi` call says there is no check for empty input here. That becomes false, so I will rewrite it to say blank input is dropped before the call and that the text is otherwise sent untrimmed.

A test should pin down several things. Starting the activity with an unjudged order leaves the post button disabled. Setting "   " on the edit box keeps it disabled. Setting "好" enables it, and clearing it disables it again. Calling `submitJudgement` with blank text makes no request. A request with "  好 " still carries exactly "  好 ".

@@ -11,6 +11,8 @@
 package com.bellerel.mk.second.assistant;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +68,11 @@
      */
     private List<AssistantItem> items = new ArrayList<>();
     private SafeClickListener clickListener = new ButtonClickListener(this);
+    /**
+     * The footer's post button; enabled only while contentEdit holds something other than
+     * whitespace.
+     */
+    private View postButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +109,26 @@
         contentText = (TextView) footView.findViewById(R.id.tv_content);
         replyText = (TextView) footView.findViewById(R.id.tv_reply);
         replyTipsText = (TextView) footView.findViewById(R.id.tv_reply_tips);
-        evaluationLayout.findViewById(R.id.btn_post).setOnClickListener(clickListener);
+        postButton = evaluationLayout.findViewById(R.id.btn_post);
+        postButton.setOnClickListener(clickListener);
+        // Re-evaluated on every change, so the button follows the text as the user types or
+        // clears it.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButton();
+            }
+        });
+        // The watcher does not see the initial text, normally empty, so the state is set once here.
+        updatePostButton();
         listView = refreshListView.getRefreshableView();
         listView.setDividerHeight(0);
         listView.setSelector(R.color.white);
@@ -309,9 +335,24 @@
     }
 
     final void submitJudgement() {
-        // Sends the order id and the edit box text as typed, with no check for empty input here;
-        // JudgeCallback handles the outcome and parses it through GsonParser.
+        // The button is disabled while the box is blank, but this method is reachable directly
+        // too, so blank or whitespace-only input is dropped here instead of sent as a judgement.
+        if (!hasJudgementContent())
+            return;
+        // Sends the order id and the edit box text as typed, untrimmed; JudgeCallback handles the
+        // outcome and parses it through GsonParser.
         OrderApi.getInstance().submitJudge(order.getId(), contentEdit.getText().toString(), new JudgeCallback(this, new GsonParser()));
+    }
+
+    /**
+     * True when the edit box holds at least one character that trim() does not strip.
+     */
+    private boolean hasJudgementContent() {
+        return contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void updatePostButton() {
+        postButton.setEnabled(hasJudgementContent());
     }
 
     @Override
